The "read now" list keeps growing as pages of news arrive, and a reader looking for a particular story can only scroll through all of it. The list should be able to narrow its cards to those whose title contains every word of a search text, in any order and regardless of case. Pages that arrive during a search should be narrowed in the same way, and a blank search text should bring everything back in arrival order. Screens that never search must see exactly what they see today.

Today the adapter has a single list, items, and everything is read straight from it. addItems appends the incoming page and refreshes, getItemCount returns items.size, and onBindViewHolder takes items[position]. What has been loaded and what is on screen are therefore the same thing by construction, so there is no way to show a part of the list without losing the rest.

That is the cause of the gap. A caller could try to narrow the data before handing it over, but addItems only appends, so passing a shorter list later would add duplicates below the existing cards instead of replacing them. The split between loaded and shown entries has to live in the adapter, since it owns both the list and the row positions.

I keep items as the full record, in arrival order, and add a second list, shownItems, holding the entries that pass the current filter. The count and the binding both move to shownItems. These two must change together: if only the count moved, a search matching just the third story would show one row but bind the first story into it. A tap reports the bound item, and binding still passes an Item rather than a position, so a tap on a narrowed list should report the story that the reader sees.

The alternative is to keep one list and work out the matches inside getItemCount and onBindViewHolder. That would repeat the matching over every loaded entry for each row bound, and RecyclerView asks for the count often. Removing non-matching entries from items is worse, because clearing the search would then need the pages to be fetched again. A second list of references costs little and keeps both lookups as simple as they are now.

For the matching rule I split the search text on whitespace and require each word to occur somewhere in the title, ignoring case. Take two loaded items titled "Rally opens in May" and "Team names new driver". At present the count is 2 and position 0 is the rally story, whatever the reader is looking for. With the search text "may rally" the words are "may" and "rally", both occur in the first title and neither in the second, so the count becomes 1 and position 0 is the rally story. Matching the whole text as one phrase would find nothing here, which is unhelpful to someone who half remembers a headline.

The blank case follows from the same rule. Splitting an empty text or one of only spaces leaves no words once the empty pieces are dropped, and a check that all of zero words occur is true for every item. All entries therefore come back, in the order in which they arrived, with no separate branch. It is also the starting state, so an adapter that is never filtered copies each page whole into shownItems and reports the same count and positions as before.

Paging needs care, because a response can land while a search is active. If addItems put the whole page into shownItems, unrelated cards would appear under the results. It therefore runs the new page through the same check, while items still receives everything. With "may rally" active, a page holding "May rally results" and "Ticket prices" raises the count from 1 to 2, and clearing the search then gives 4. When the words come out the same as before, such as after a trailing space is typed, I return early, since redrawing every card would achieve nothing.

The name of an item may be absent; I have not confirmed how the entity declares it. Treating a missing name as empty text is safe either way: such an item stays in the unfiltered list and drops out of any search that has a word in it, which is what a title search should do. I leave the full refresh as it is, because narrowing can remove rows anywhere in the list and the present code already refreshes everything on each page.

For existing callers nothing changes. LibraryFragment builds the adapter with itself as the listener and hands each response's items to addItems, and both the constructor and that method keep their signatures. A test should pin down the unfiltered count and order, words given in a different order and case, a page added during a search, a search with no match giving a count of 0, and a blank text restoring every entry. It should also bind a row while narrowed and tap it, to check that the listener receives the matching item.

@@ -1,6 +1,7 @@
 /*
  * Backs the "read now" list of news cards with a list of Item objects that only grows. addItems
- * appends and refreshes, onCreateViewHolder inflates item_read_now_new, and each view holder fills
+ * appends and refreshes, filterByTitle narrows the shown cards to those whose title contains every
+ * word asked for, onCreateViewHolder inflates item_read_now_new, and each view holder fills
  * in picture, title and date. A tap on the card reports the bound item to the
  * ReadNowAdapter.ItemClickListener passed in. Pictures are loaded through Glide from the media
  * base setting joined with the item's picture path, with a spinning progress drawable as
@@ -27,12 +28,23 @@
          */
         private var items: MutableList<Item> = mutableListOf()
 
+        /**
+         * The entries of [items] that pass the title filter, in the same order. Row positions refer
+         * to this list, never to [items].
+         */
+        private val shownItems: MutableList<Item> = mutableListOf()
+
+        /**
+         * Words a title must contain to be shown. Empty means that no filter is set.
+         */
+        private var titleWords: List<String> = emptyList()
+
         override fun getItemCount(): Int {
-            return items.size
+            return shownItems.size
         }
 
         override fun onBindViewHolder(holder: ReadNowViewHolder, position: Int) {
-            holder.bind(items[position],clickListener)
+            holder.bind(shownItems[position],clickListener)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReadNowViewHolder {
@@ -42,8 +54,33 @@
 
         fun addItems(data: List<Item>) {
             items.addAll(data)
+            // A page that arrives while a filter is set is narrowed like the rest.
+            shownItems.addAll(data.filter { matchesTitle(it) })
             // Refreshes the whole list rather than only the new range.
             notifyDataSetChanged()
+        }
+
+        /**
+         * Shows only the items whose title contains every word of [query], in any order and
+         * regardless of case. A blank [query] shows all items again. The filter stays in force for
+         * items added later.
+         */
+        fun filterByTitle(query: String) {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // A trailing space, for example, leaves the words as they were, so the rows can stay.
+            if (words == titleWords) {
+                return
+            }
+            titleWords = words
+            shownItems.clear()
+            shownItems.addAll(items.filter { matchesTitle(it) })
+            notifyDataSetChanged()
+        }
+
+        private fun matchesTitle(item: Item): Boolean {
+            // An item without a title is only shown while no filter is set.
+            val title = item.name.orEmpty()
+            return titleWords.all { title.contains(it, ignoreCase = true) }
         }
 
         class ReadNowViewHolder(item: View): RecyclerView.ViewHolder(item) {
